The voice room manager spells out the same mic-closing event by hand in every handler that needs it, and the check for a user who is off seat is written twice. The seat state handler also tests for an empty state in a tangled, partly redundant condition that posts the same event from two branches. This makes it hard to see when the mic gets closed, and easy to change one place and miss another. Please tidy this up so the rule for closing the mic is stated once and the state check reads plainly. Behaviour must stay exactly the same.

The mic is closed by posting `new RequestEvents.CounterValue(1)` through `RxToolKit.register`. That expression stands in both branches of `notifyToUpdateHead`, twice in `handleChangeState`, and once each in `handleDownSeat`, `handleUnSpeak` and `handleUpdateConfig`. Nothing in the name `CounterValue` or in the bare 1 says that this is about the microphone, so a reader has to rely on nearby comments. If the way of asking for a closed mic ever changes, seven lines have to change together.

There is a second, smaller repetition on top of the first. `notifyToUpdateHead` and `handleUpdateConfig` both ask `!PositionHelper.isUpSeat()` and then post the event. That is one rule, that a user without a seat must not keep an open mic, and it deserves one place. I want two small private methods: `requestCloseMic`, which posts the event, and `requestCloseMicIfOffSeat`, which puts the seat check in front of it. I say request because the manager only posts an event here; whatever actually closes the mic is probably a subscriber elsewhere.

The condition in `handleChangeState` is the awkward part. The first branch handles "limit". The second asks that the state is not "free" and that it is either equal to the empty string or empty according to `TextUtils.isEmpty`. An empty value can never equal "free", so that first test decides nothing, and `isEmpty` already covers the empty string, so the `equals` test decides nothing either. What remains is just `TextUtils.isEmpty(state)`. Since both branches post the same event, they collapse into one condition: own position, and a state that is "limit" or empty.

Take a message for the user's own position with state "limit". Today the first branch posts one `CounterValue(1)`; afterwards the left side of the or is true and one `CounterValue(1)` is posted. With no state key, `optString` gives an empty string; today the else-if is reached and passes, and afterwards `isEmpty` passes, again with one event. With "free", today both branches fail, and afterwards neither side of the or holds, so nothing is posted. An unknown value such as "other" fails in the same way in both versions. The comment above the code already describes exactly this, so it stays true as it is.

I considered sending `handleUpdateConfig` through `notifyToUpdateHead`, since that also closes the mic for an unseated user. It would be wrong: that method also posts the master's avatar or an `ImageMessage`, which a config change does not do today. Likewise `handleDownSeat` and `handleUnSpeak` must keep the unconditional form. A muted user may still be on a seat, so a seat check there would leave the mic open, and on leaving a seat the local seat data may not be up to date yet, which I would not want to depend on.

Within `notifyToUpdateHead` I keep the branch structure and the loop as they stand. The order matters to subscribers: the mic event goes out before the avatar `TextMessage`, and in the else branch it goes out before the `ImageMessage`. Replacing only the posting lines with calls keeps that order. Inverting the condition to flatten the method would move many lines without helping the purpose.

Putting the helpers on `PositionHelper` or the base handler class is another option, but the former seems to answer questions about seats rather than post events, and the latter would widen the reach of something only this class is known to need. Private methods keep the surface unchanged. `LantaRenActivity` and `LobbyRoomActivity` only call `getInstance().init(engineToken)`, so they notice nothing.

A test should record what is posted and pin down the counts. For `handleChangeState` on the user's own position, "limit" and a missing state each give exactly one `CounterValue`, "free" and an unknown value give none, and any state for another position gives none. For `handleUpdateConfig`, an unseated user gives one event and a seated user none. `handleUnSpeak` for the user's own position should give one event even while seated, which guards against someone later swapping in the conditional helper.

@@ -147,9 +147,7 @@
         EnterRoomResult.EnterRoomUserItem data =
                 LantaRenDataSourceManager.getInstance().findUserById(GlobalUserState.getGlobalState().getUserId());
         if (null != data && !TextUtils.isEmpty(data.id)) {
-            if (!PositionHelper.isUpSeat()) {
-                RxToolKit.register(new RequestEvents.CounterValue(1));
-            }
+            requestCloseMicIfOffSeat();
             List<EnterRoomResult.EnterRoomUserItem> users = LantaRenDataSourceManager.getInstance().getOnLineUsers();
             for (EnterRoomResult.EnterRoomUserItem user : users) {
                 if (null != user && PositionHelper.isMaster(user.position)) {
@@ -160,8 +158,25 @@
                 }
             }
         } else {
-            RxToolKit.register(new RequestEvents.CounterValue(1));
+            requestCloseMic();
             RxToolKit.register(new Messages.ImageMessage());
+        }
+    }
+
+    /**
+     * Posts CounterValue(1), the event that closes the mic. Every handler here that needs the mic
+     * closed goes through this method.
+     */
+    private void requestCloseMic() {
+        RxToolKit.register(new RequestEvents.CounterValue(1));
+    }
+
+    /**
+     * Closes the mic only when the current user is not on a seat.
+     */
+    private void requestCloseMicIfOffSeat() {
+        if (!PositionHelper.isUpSeat()) {
+            requestCloseMic();
         }
     }
 
@@ -171,12 +186,9 @@
         // empty or missing state, while "free" or any other value leaves the mic alone.
         String state = bean.payload.optString("state");
         int position = RoomSocketEngineHelper.getPositionFromJSON(bean.payload);
-        if (PositionHelper.isSelfPosition(position)) {
-            if (TextUtils.equals("limit", state)) {
-                RxToolKit.register(new RequestEvents.CounterValue(1));
-            } else if (!TextUtils.equals("free", state) && (TextUtils.equals("", state) || TextUtils.isEmpty(state))) {
-                RxToolKit.register(new RequestEvents.CounterValue(1));
-            }
+        if (PositionHelper.isSelfPosition(position)
+                && (TextUtils.equals("limit", state) || TextUtils.isEmpty(state))) {
+            requestCloseMic();
         }
 
     }
@@ -186,7 +198,7 @@
         String userId = bean.payload.optString("user_id");
         if (PositionHelper.isSelf(userId)) {
             //自己下麦，关闭麦克风
-            RxToolKit.register(new RequestEvents.CounterValue(1));
+            requestCloseMic();
         }
 
     }
@@ -251,7 +263,7 @@
         int position = bean.payload.optInt("position");
         if (PositionHelper.isSelfPosition(position)) {
             //禁言，先关闭麦克风
-            RxToolKit.register(new RequestEvents.CounterValue(1));
+            requestCloseMic();
         }
     }
 
@@ -263,9 +275,7 @@
     @Override
     public void handleUpdateConfig(VoiceMessageBean bean) {
         // Any config change closes the mic for a user who is not on a seat.
-        if (!PositionHelper.isUpSeat()) {
-            RxToolKit.register(new RequestEvents.CounterValue(1));
-        }
+        requestCloseMicIfOffSeat();
     }
 
 
